The login tests say they cover the enabling of the login button, but they only ever see it disabled. They then click it without asking whether a user could. Home is reached only after a refused attempt in the same long test. In the forgotten-password test, a screen that opened started on a failed send would pass for the success of the retry.

Please make these tests prove each outcome on its own: the button following the form, a refusal that closes and can be corrected, a login that works first time, and a reset reported only once it is really sent.

The weakest point is the login button. In the form test, the assertions on `button.isEnabled` are all `assertFalse`: once with the malformed email, and once with the known email and a password of one space. After that the test types "wrong" and calls `button.performClick()`. A login screen that never enabled its button would satisfy every one of those lines.

The reason is how Android treats `performClick()`. It runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A user facing a permanently disabled button could do nothing, while the test would go on to see the "Login failed" dialog and later Home. So the enabled state has to be asserted explicitly before a click counts as something a user can do.

Two inputs make this concrete. With the known email and "wrong", suppose the screen leaves the button disabled. Under the present lines the click still reaches the listener, and the dialog texts match. Under the new lines the test stops at "The login button is disabled" before anything is sent. With the known email and " ", both versions expect a disabled button, but the new version has just seen it enabled, so the space must actually turn it off.

That second case is why I want an `assertTrue` directly after the known email replaces the malformed one. The password typed earlier is still in its field, so correcting the email completes the form. The sequence then goes from disabled to enabled and back to disabled, which pins the rule in both directions. I add a `settle()` there so that any posted work has run before the state is read.

I put the enabled check and the click together in a small `submit` helper instead of writing the assertion before each click. Every login in this class should obey the same rule, and a later test that calls `submit` cannot forget it. The helper looks the button up from the activity, so the tests that only submit need no button variable of their own.

The present test also does three jobs in one method: form checks, refusal and success. If the field check fails, nothing is learned about the other two. I split it so that the form test ends once the button is disabled again, and the refusal gets a fresh login screen. The refusal texts, the check that no activity starts, and the final check for `HomeActivity` all remain.

The refusal and the correction should stay in one test, though. Trying again on the same form after a refusal is behaviour of its own, and two separate tests would lose it. What I add is that the email field still holds `BackendServer.KNOWN_USERNAME` after the dialog closes. The present retry only types a new password, so it already depends on that silently, and an explicit assertion gives a clearer failure if the form is ever wiped.

Reaching Home at the first try then deserves its own case. Today the only route to the `HomeActivity` assertion goes through a refused attempt and its dialog. A screen whose first successful request was mishandled, but which recovered after a refusal, would go unnoticed. The new test opens the login screen, types both known values, submits and expects Home, with no dialog involved.

Dialogs have a similar blind spot. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so "latest" does not mean "on screen". The present comment says the positive button closes the refusal dialog, but nothing checks it. `confirmDialog` keeps a reference to the dialog, requires `isShowing` before the tap, and requires the opposite after `settle()`. Holding the reference matters, because a second dialog appearing after the tap would otherwise change which one is being examined.

I considered putting the `isShowing` check into `latestDialog()` itself. That would make reading the dialog's texts depend on its state as well, and the function would no longer do only what its comment says, which is to cast the latest dialog. Keeping the check with the action of closing is narrower. `dialogTexts` only gathers the repeated `take(2)` expression, so the title and message are read the same way in both dialog tests.

The forgotten-password test has a subtler gap. It ends by taking `nextStarted()` and expecting `LoginActivity`, but it never looks at the started activities between the failure and the retry. If the screen wrongly opened `LoginActivity` when the send failed, that intent would be the next one in the queue, and the final assertion would accept it. The "Reset failed" dialog would still be there, so that check would not help either.

The new lines ask for no toast and no started activity while the failure dialog is up. With that faulty screen, the present lines pass and the new ones fail at `assertEquals(null, nextStarted())`, before the positive button is tapped. With a correct screen both values are null at that point, so the toast, the recorded POST and the started `LoginActivity` can only come from the retry. The order is important: these checks must stand before `confirmDialog()`.

The wait for the failure also ends without a verdict. It polls up to 100 times with a 20 millisecond sleep, so a little over two seconds at most, and then simply carries on. If no dialog has come, the test fails later in the cast inside `latestDialog()`, which says little about the cause. An assertion right after the loop names the missing dialog, and since it sits inside the `try`, the `finally` still restarts the backend when it fails.

Finally, the test about coming back after a reset checks the "Send" itself only by `LoginActivity` starting after it. The same three signs of success apply to that uninterrupted send, so I share them through `assertResetSent`. This assumes `clickText` settles the screen before it returns, which is probably so, because the existing assertion on the started activity already relies on it. The shared helper makes the plain reset prove its toast and its request too, without a further test that repeats the same steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen reached from the intro: the form's field checks and button enabling,
- * a refused password shown in an alert dialog, and a correct password starting Home. It also
+ * a refused password shown in an alert dialog and then corrected, and a correct password starting
+ * Home at the first try. It also
  * covers the forgotten-password flow against the stub backend, including a send that fails while
  * the server is stopped and its retry once it is back. openLogin builds LoginActivity from the
  * intent the intro's "Log in" click started. Dialog checks read the latest dialog Robolectric
@@ -41,8 +42,35 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The title and message of the latest dialog, the first two visible texts of its decor view. */
+    private fun dialogTexts() = visibleTexts(latestDialog().window!!.decorView).take(2)
+
+    /** A dismissed dialog is still the latest one, so whether it closed is read from the dialog itself. */
+    private fun confirmDialog() {
+        val dialog = latestDialog()
+        assertTrue("The dialog has already been closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** performClick runs the listener of a disabled button too, so the button must be enabled first. */
+    private fun submit(login: LoginActivity) {
+        val button = login.findViewById<View>(R.id.loginButton)
+        assertTrue("The login button is disabled", button.isEnabled)
+        button.performClick()
+        settle()
+    }
+
+    /** The toast, the recorded POST and the started LoginActivity show that a reset succeeded. */
+    private fun assertResetSent() {
+        assertEquals("We have sent you an email to reset your password.", ShadowToast.getTextOfLatestToast())
+        assertEquals("POST /api/employee/v1/login/passwordReset", backend.requests.last())
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     @Test
-    fun theFormIsCheckedAWrongPasswordRefusedAndTheRightOneLeadsHome() {
+    fun theLoginButtonIsEnabledOnlyForACompleteForm() {
         val login = openLogin()
         val email = login.findViewById<EditText>(R.id.emailInput)
         val password = login.findViewById<EditText>(R.id.passwordInput)
@@ -57,29 +85,45 @@
         settle()
         assertEquals("Please check this field", email.error?.toString())
         assertFalse(button.isEnabled)
+        // The known email completes the form, as the password typed before is still there.
         email.setText(BackendServer.KNOWN_USERNAME)
-        // A password of one space keeps the button disabled even with the known email.
+        settle()
+        assertTrue(button.isEnabled)
+        // A password of one space disables the button again even with the known email.
         password.setText(" ")
         settle()
         assertFalse(button.isEnabled)
+    }
 
+    @Test
+    fun aRefusedPasswordIsShownAndCanBeCorrected() {
+        val login = openLogin()
+        val email = login.findViewById<EditText>(R.id.emailInput)
+        val password = login.findViewById<EditText>(R.id.passwordInput)
+        email.setText(BackendServer.KNOWN_USERNAME)
         password.setText("wrong")
         settle()
-        button.performClick()
-        settle()
-        // take(2) compares the dialog's title and message, the first two visible texts of its
-        // decor view.
-        assertEquals(listOf("Login failed", "Your email or password is not correct."), visibleTexts(latestDialog().window!!.decorView).take(2))
+        submit(login)
+        assertEquals(listOf("Login failed", "Your email or password is not correct."), dialogTexts())
         // A refused login starts no activity.
         assertEquals(null, nextStarted())
 
-        // The positive button closes the refusal dialog before the retry with the right password.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // The positive button closes the refusal dialog; the email is kept for the retry.
+        confirmDialog()
+        assertEquals(BackendServer.KNOWN_USERNAME, email.text.toString())
         password.setText(BackendServer.KNOWN_PASSWORD)
         settle()
-        button.performClick()
+        submit(login)
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun theRightPasswordLeadsHomeAtTheFirstTry() {
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.emailInput).setText(BackendServer.KNOWN_USERNAME)
+        login.findViewById<EditText>(R.id.passwordInput).setText(BackendServer.KNOWN_PASSWORD)
         settle()
+        submit(login)
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -98,19 +142,21 @@
             clickText(login, "Send")
             // the server stays out of reach until the request has failed (later on a loaded machine)
             repeat(100) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(20); settle() } }
+            assertTrue("No dialog was shown for the failed send", ShadowDialog.getLatestDialog() != null)
         } finally {
             // finally restarts the backend even if the click or the wait throws.
             backend.start(port)
         }
         assertEquals(listOf("Reset failed", "The reset link could not be sent. Please check your connection."),
-            visibleTexts(latestDialog().window!!.decorView).take(2))
+            dialogTexts())
+        // A failed send reports no success and starts nothing, so the success checked below can
+        // only come from the retry.
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertEquals(null, nextStarted())
         // Tapping the failure dialog's positive button sends the reset again, now to the restarted
-        // server; the toast, the recorded POST and the started LoginActivity show it succeeded.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("We have sent you an email to reset your password.", ShadowToast.getTextOfLatestToast())
-        assertEquals("POST /api/employee/v1/login/passwordReset", backend.requests.last())
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        // server.
+        confirmDialog()
+        assertResetSent()
     }
 
     @Test
@@ -120,7 +166,7 @@
         screen.get().findViewById<EditText>(R.id.emailInput).setText(BackendServer.KNOWN_USERNAME)
         clickText(screen.get(), "Forgot your password?")
         clickText(screen.get(), "Send")
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertResetSent()
 
         // The same controller runs through pause, stop, start and resume; the reset screen must
         // still show and nothing may be started again.
